Loading a page of the home feed fails on the first transport error. A single dropped connection or read timeout while the device is online turns straight into a failure callback, so the feed shows an error that one more attempt would probably have avoided.

Callers should be able to ask for a small number of automatic retries when sending the request fails at the network level. Bad or undecryptable replies and server results other than "1" must not be retried. Existing callers that do not ask for retries must behave exactly as they do today.

Today getHomePageJournalList builds the parameters, posts them through the retrofit service and maps the reply through DES.decrypt and JsonUtil into a ResponseHomePage. Any error, whether it comes from the post itself or from the map, goes straight to the subscriber's onError. There it becomes onDataFailed with the exception's message when HttpStatusManager.checkNetWorkConnect says the device is connected, and onNetError when it is not. So a timeout on a connected phone reaches the caller as onDataFailed carrying the timeout text. The caller's only option is to start the whole call again, and that calls onBegin a second time.

The feed request only reads data. Sending the same "p" field and token again is harmless, so a bounded retry inside the chain is the right place to absorb transient failures. I keep the existing signature and have it delegate with zero retries. I add a four-argument form that takes maxRetries. The existing callers pass mActivity, mSeq and a listener, and they keep compiling and behaving as before. I do not change the listener interface. A retry is invisible to it except that the outcome arrives later.

RxJava 1 already offers retry with a Func2<Integer, Throwable, Boolean> predicate, so I use that rather than writing resubscription by hand or using retryWhen. The predicate gets the count of failures so far, starting at 1, and the throwable. It returns true only when the attempt is <= maxRetries, the throwable is an IOException, and checkNetWorkConnect(context) still reports a connection. The connection check mirrors what onError already does. If the phone is offline, retrying is pointless, and the caller should get onNetError as quickly as today. The predicate probably runs on the io thread where the error is emitted. checkNetWorkConnect most likely only asks the connectivity service, which should be safe there, but that still has to be checked.

The retry goes after the map and before subscribeOn, so resubscribing re-executes the post. Errors raised inside the map must not be retried. That is why I restrict retries to IOException. A null parse result becomes a RuntimeException from Exceptions.propagate and is rethrown as is by the catch. A checked exception from decryption is wrapped by Exceptions.propagate into a RuntimeException. Neither one is an IOException, so both fall through to onError exactly as now. An HTTP error status from retrofit is not an IOException either, so it is not retried. A reply whose result is not "1" never reaches onError at all, because it goes through onNext to onDataFailed. I say this in a comment next to the predicate.

For edge cases: a maxRetries of zero or less makes attempt <= maxRetries false on the first failure, because attempt starts at 1. That gives exactly today's behaviour with no extra branch, and the delegating overload relies on it. onBegin stays outside the chain, so it fires once no matter how many attempts run. There is no delay between attempts. For a user-triggered page load that is acceptable, and it keeps the option simple. I update the header comment so it no longer implies that one request always leads directly to the outcome.

With the existing three-argument call and seq 0, a SocketTimeoutException on a connected device makes the predicate see attempt 1 and maxRetries 0. It returns false, and the listener gets onDataFailed with the timeout message, the same as now. With maxRetries 2 and the same timeout, followed by a good reply whose result is "1", the predicate sees attempt 1 <= 2, an IOException, and a connection, so it returns true. The post is resent, and the listener gets onBegin once and then onDataSucess once. If all three attempts time out, the third failure has attempt 3 > 2, and onDataFailed receives the last timeout's message.

The new code needs imports for java.io.IOException and rx.functions.Func2. Func1, Subscriber and the schedulers are already imported. Nothing else in the file has to change.

A test should pin down several things. A stubbed service failing once with an IOException and then succeeding leads to a single onDataSucess when maxRetries is 1, and to onDataFailed when maxRetries is 0. A decryption failure is never resent. A disconnected device goes to onNetError without a retry. onBegin is called exactly once in every case.

@@ -3,7 +3,10 @@
  * parameters, including the SEQ cursor and the account token, are packed by UrlBuild into a single
  * "p" form field and posted. The reply is decrypted and parsed into ResponseHomePage on an io
  * thread, and the result arrives on the main thread. onBegin is called before the request, then
- * one of onDataSucess, onDataFailed or onNetError follows.
+ * one of onDataSucess, onDataFailed or onNetError follows. A caller may ask for a number of
+ * retries: a transport failure (an IOException) while the device is still connected resends the
+ * same request, up to that many extra times, before any callback other than onBegin runs.
+ * Decryption or parsing failures and server results other than "1" are never retried.
  */
 package com.zenrabex.qkk.home;
 
@@ -24,6 +27,7 @@
 import com.zenrabex.qkk.util.JsonUtil;
 import com.zenrabex.qkk.util.LogHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +35,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ModelHomePage {
     public void getHomePageJournalList(final Context context, int seq,
+                                       final onDataResponseListener<ResponseHomePage> listener) {
+        getHomePageJournalList(context, seq, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but resends the request up to maxRetries extra times when
+     * it fails with an IOException and the device still reports a network connection. A value of
+     * zero or less disables retrying. onBegin is still called only once.
+     */
+    public void getHomePageJournalList(final Context context, int seq, final int maxRetries,
                                        final onDataResponseListener<ResponseHomePage> listener) {
         // With a null listener or context nothing is sent and no callback runs, not even onBegin.
         if (listener == null) {
@@ -92,6 +107,19 @@
                         return res;
                     }
                 })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts failures so far, starting at 1. Only transport failures
+                        // are retried, and only while the device is connected. Errors raised in
+                        // the map above are never IOExceptions, since Exceptions.propagate wraps
+                        // checked ones, so they still go to onError unchanged.
+                        return attempt <= maxRetries
+                                && e instanceof IOException
+                                && HttpStatusManager.checkNetWorkConnect(context);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseHomePage>() {
